The two functions that send JSON posts, for theme choices and for hits, are awkward to read. Each opens a request with no address and sets it inside the builder, unlike the GET in the hit function, and the hit post also sits deep inside an if/else expression. Make both posts state their target up front and flatten the hit logic. Requests and return values must stay the same.

Both posting functions open `http.client.post` with only a builder block, and the first statement in that block is a call to `url(...)`. The tracking-link branch of the hit code already does it the plainer way, handing `article.url` straight to `http.client.get`. So one function uses two styles for the same thing, and in a post the destination reads like one more setting beside the content type and the body. Ktor's `post` accepts the address as its first argument too, which puts the target where a reader looks for it.

The hit code has a second layer of the same awkwardness. It returns an if/else expression whose else arm holds the whole post, so `HitDTO` and its four arguments end up several levels deep. The tracking-link case is short and self-contained, which makes it a natural early return. With it out of the way, the ordinary post can stand at function level. I keep the condition exactly as written, along with the comments about the tracking link and about `userId` filling two fields, because both remain true.

I considered a shared helper that takes an address and a body and posts JSON, since the two functions have the content type in common. I decide against it: `setBody` relies on the body's static type, so a helper would have to be inline and reified or risk losing that type, and that is a lot of machinery for two short calls. Passing the address directly removes the awkward part and adds no new concept. Once neither builder calls `url(...)`, the `io.ktor.client.request.url` import has no purpose and goes too; the `url` in the `HitDTO` call is a named argument and does not need it.

Take an article with `articleCible` "recommendation", `extUrl` "ext" and `url` "track". Today the if arm does a GET on "track" and the body text is returned; afterwards the early return does the same GET and gives the same text. If `extUrl` is "  " instead, `isNotBlank()` is false, so today the else arm posts to `endpoint.urlHit()` with `url` "track" and, for user "u1", both `user` and `cookie` set to "u1". Afterwards the condition fails the same way and the same post goes out. The one shift is that the endpoint address is computed just before the builder runs and not inside it, which should make no difference as long as `urlHit()` and `urlPostThemes()` only assemble a string, as they probably do.

The manager is constructed with two injected instances, and that is untouched. A test with a mock engine should pin down the method, address, content type and body of both posts. For hits it should cover the tracking link, a blank `extUrl`, and a different `articleCible` with `extUrl` filled in, checking each time that exactly one request is made and that its raw response text comes back.

@@ -21,7 +21,6 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
@@ -77,8 +76,7 @@
 
     /** Posts the selected themes' ids, comma-separated, with the token; the answer is a fresh token. */
     override suspend fun sendThemes(token: String, themes: List<Theme>): String =
-        http.client.post {
-            url(endpoint.urlPostThemes())
+        http.client.post(endpoint.urlPostThemes()) {
             contentType(ContentType.Application.Json)
             // Unselected themes are left out: with ids "a" and "c" selected and "b" not, thematics
             // becomes "a,c".
@@ -97,24 +95,23 @@
         // Articles targeted at "recommendation" that carry an external URL report the hit by a
         // plain GET on their tracking link in url; all others post a JSON hit to the Ownpage endpoint. Either way
         // the raw response body is returned.
-        return if ((article.articleCible == "recommendation") && article.extUrl.isNotBlank()) {
+        if ((article.articleCible == "recommendation") && article.extUrl.isNotBlank()) {
             // The tracking link is article.url, not extUrl; extUrl only decides which branch runs.
-            http.client.get(article.url).body<String>()
-        } else {
-            http.client.post {
-                url(endpoint.urlHit())
-                contentType(ContentType.Application.Json)
-                // The same userId fills both user and cookie.
-                setBody(
-                    HitDTO(
-                        trackingKey = config.clientTrackingKey,
-                        url = article.url,
-                        user = userId,
-                        cookie = userId
-                    )
+            return http.client.get(article.url).body<String>()
+        }
+
+        return http.client.post(endpoint.urlHit()) {
+            contentType(ContentType.Application.Json)
+            // The same userId fills both user and cookie.
+            setBody(
+                HitDTO(
+                    trackingKey = config.clientTrackingKey,
+                    url = article.url,
+                    user = userId,
+                    cookie = userId
                 )
-            }.body<String>()
-        }
+            )
+        }.body<String>()
     }
 
     /** Load remote recommendations */
